An ad report URL that carries both the `__TIME__` and the `__CLICKTYPE__` placeholder can never be reported today. Only one of the two is filled, depending on the event type, and the leftover one makes the URL count as invalid, so the event is lost. Let `buildReportInfo` also be called with a click type followed by an event time, so that a URL carrying either or both gets every value the caller has. A placeholder without a value must still lead to rejection. Existing three-argument calls must keep their present results.

The gap is spelled out by the code's own comment. `fillPlaceholder` picks exactly one marker: `__TIME__` when `isExpose` is true, `__CLICKTYPE__` otherwise. `buildReportInfo` calls it once, with `isExpose` derived from comparing the report type to "expose", and hands the result straight to `isUrlInvalid`. That check treats either marker, if still present, as a reason to reject. Put together, a template with both markers cannot pass, whatever the event type is and whatever the caller supplies, unless the replacement text is somehow abused. The event is logged as an invalid URL and the caller gets null.

The rejection itself is right: sending a literal marker to a reporting endpoint would be worse than sending nothing. What is missing is a way to supply the second value. The three-argument `buildReportInfo` has a single slot, named `clickType`, which doubles as the time whenever the type is "expose". I could fill the other marker inside that method with the current time, but I don't know which time format the receiving side expects, and guessing would push a wrong value out silently. The caller already has to choose the text for `__TIME__` in the exposure case, so it is the right party to choose it here too.

So I want a four-argument overload of `buildReportInfo` taking the source, report type, click type and event time. It fills each marker for which it has a non-empty value, by calling `fillPlaceholder` once per marker, and then goes through the same validity check. The report type no longer decides which marker is filled on this path; it is only passed along. That is deliberate, because with two separately named values there is nothing left to disambiguate. The cost is that all four parameters are strings, so swapping the last two compiles without complaint; the parameter documentation has to be clear about the order.

Take the source `id=7&t=__TIME__&c=__CLICKTYPE__` with type "click" and click type "2". At present it becomes `id=7&t=__TIME__&c=2`, `isUrlInvalid` finds `__TIME__`, and the result is null. With the overload and an event time of "1700000000", the first step gives the same intermediate text and the second turns it into `id=7&t=1700000000&c=2`, which passes. The three-argument call on that source still returns null, since it still has only one value to offer.

Empty values need a decision. In the overload I skip the replacement when a value is null or empty, so the marker survives and the URL is rejected; substituting nothing would produce a URL that looks complete but reports a blank. A source with only `__CLICKTYPE__` and no event time is fine, because there is no time marker to leave behind. A null source with no values reaches `isUrlInvalid` as null and is rejected by its emptiness test, while a null source with a value becomes an empty string first and meets the same end.

I don't want the three-argument form to delegate to the new one. It passes its replacement text on even when that is null or empty, and the overload's skip rule could change what happens then. `ApiReportHelper` calls `buildReportInfo` with a URL and an event id first, so that path should stay as it is. Instead, both forms share a private method holding the validity check and the construction of the info object. With the markers now used by both the filling and the checking side, I also give each a constant so the two cannot drift apart; `isUrlInvalid`, which `BusinessAdApiReporter` relies on, keeps its meaning.

Tests should pin the both-markers case through the overload, for "click" and for "expose", and the null result when either value is missing while its marker is present. They should also hold the three-argument form to its current answers: one marker filled by type, and null for a source with both. Callers that have templates with both markers still need to move to the overload before they benefit.

@@ -9,6 +9,12 @@
  * Local reporting tools
  */
 public class BusinessAdReportHelper {
+    /** Placeholder for the time of the event */
+    private static final String PLACEHOLDER_TIME = "__TIME__";
+
+    /** Placeholder for the click type */
+    private static final String PLACEHOLDER_CLICK_TYPE = "__CLICKTYPE__";
+
     /**
      * Fill in url placeholders
      *
@@ -21,9 +27,9 @@
         if (StringUtils2.isEmpty(url)) {
             return "";
         }
-        // Only one placeholder is filled: "__TIME__" for exposure, "__CLICKTYPE__" otherwise. A
-        // URL carrying both keeps the other one and is later rejected as invalid.
-        return StringUtils2.replace(url, isExpose ? "__TIME__" : "__CLICKTYPE__", replaceWord);
+        // Only one placeholder is filled per call: the time for exposure, the click type otherwise.
+        // A URL carrying both needs a call for each, or it is later rejected as invalid.
+        return StringUtils2.replace(url, isExpose ? PLACEHOLDER_TIME : PLACEHOLDER_CLICK_TYPE, replaceWord);
     }
 
     /**
@@ -35,8 +41,8 @@
     public static boolean isUrlInvalid(String reporUrl) {
         // Any placeholder left unfilled makes the URL unusable, so it counts as invalid just like
         // an empty one.
-        return StringUtils2.isEmpty(reporUrl) || reporUrl.contains("__TIME__")
-                || reporUrl.contains("__CLICKTYPE__");
+        return StringUtils2.isEmpty(reporUrl) || reporUrl.contains(PLACEHOLDER_TIME)
+                || reporUrl.contains(PLACEHOLDER_CLICK_TYPE);
     }
 
     /**
@@ -51,6 +57,32 @@
         // Only the exact type "expose" selects the time placeholder. Any other type, including
         // null, fills the click-type placeholder.
         String reportUrl = fillPlaceholder(source, clickType, StringUtils2.isEqual("expose", reportType));
+        return createReportInfo(reportUrl, reportType);
+    }
+
+    /**
+     * Construct reported content data for an address that may carry both placeholders
+     *
+     * @param source     source
+     * @param reportType event type
+     * @param clickType  click type, empty if there is none
+     * @param eventTime  time of the event, empty if there is none
+     * @return BusinessAdApiReportExInfo, null if the url is empty or a placeholder has no value
+     */
+    public static BusinessAdApiReportExInfo buildReportInfo(String source, String reportType, String clickType,
+            String eventTime) {
+        // A placeholder without a value stays in the URL, which is then rejected as invalid.
+        String reportUrl = source;
+        if (!StringUtils2.isEmpty(clickType)) {
+            reportUrl = fillPlaceholder(reportUrl, clickType, false);
+        }
+        if (!StringUtils2.isEmpty(eventTime)) {
+            reportUrl = fillPlaceholder(reportUrl, eventTime, true);
+        }
+        return createReportInfo(reportUrl, reportType);
+    }
+
+    private static BusinessAdApiReportExInfo createReportInfo(String reportUrl, String reportType) {
         if (isUrlInvalid(reportUrl)) {
             AppLog.error("BusinessAdReportHelper", "isUrlInValid !");
             // Callers get null, not an info object, when nothing valid can be reported.
